When adding or removing a favorite fails, the listener sometimes gets a blank or null error text. This happens when the server answers with a non-200 code but no message, or when the request fails with an exception that has no message, so the user sees an empty error. In those cases the listener should get the action's own fixed failure text instead. Real server and exception messages should still come through unchanged.

Both actions report failures through `onCollectionError` from three paths. When the code is "200" but the Boolean data is not true, they send a fixed text: "取消收藏失败" for cancel and "收藏失败" for collect. A non-200 code forwards `response.getMsg()` as it is. A transport failure forwards `e.getMessage()`. The last two paths pass through whatever arrives, and neither value is guaranteed. A server error body may carry no msg field, and many exceptions have a null message. The listener then has nothing useful to show. The fixed texts already exist for exactly this purpose, but only one of the three paths uses them.

I want a single rule for all failure paths. Prefer the real message, and fall back to the action's fixed text when that message is null or empty. I'll add one small private static helper that takes the message and the fallback and uses `TextUtils.isEmpty`, which the file already imports. The helper keeps the two callbacks symmetrical. The alternative is to write the empty check four times inline, and that would bloat the nested if/else and make it easy to forget one path. I'll keep the fixed texts as literals where they already stand, so every existing text stays byte for byte the same. The "200"-with-false-data branch keeps calling the listener with the fixed text directly.

Some examples. For a cancel reply with code "500" and msg "", the listener gets "" today and will get "取消收藏失败". For code "500" with msg "商品不存在", it gets "商品不存在" both before and after. For a collect request that fails with an exception whose getMessage() is null, the listener gets null today and will get "收藏失败". For an exception message like "timeout", it still gets "timeout".

Edge cases. `TextUtils.isEmpty` does not trim, so a message made only of spaces is still forwarded as it is. I accept that rather than second-guess what the server sends. The success paths are untouched: `onCollectionCancelled` and `onCommodityCollected(request)` fire under the same conditions as before. The comment in collect says a non-200 code reports the server message rather than the fixed text. It becomes only partly true, so I'll reword it to mention the fallback and put a matching note in cancel. The presenter builds the model with itself as listener and calls both methods unchanged, so no caller code has to change. The only difference it sees is that the error string is now never null or empty.

A test should pin down four things. A non-200 code with an empty and with a null msg yields the fixed text. A non-200 code with a real msg yields that msg. An onError with a null-message exception yields the fixed text. The "200"/false branch still yields the fixed text.

@@ -48,13 +48,17 @@
                                 commonCollectionLister.onCollectionError("取消收藏失败");
                             }
                         } else {
-                            commonCollectionLister.onCollectionError(response.getMsg());
+                            // The server message is preferred; an empty one falls back to the
+                            // fixed failure text so the listener never gets a blank error.
+                            commonCollectionLister.onCollectionError(
+                                    messageOrDefault(response.getMsg(), "取消收藏失败"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        commonCollectionLister.onCollectionError(e.getMessage());
+                        commonCollectionLister.onCollectionError(
+                                messageOrDefault(e.getMessage(), "取消收藏失败"));
                     }
                 });
     }
@@ -77,16 +81,25 @@
                                 commonCollectionLister.onCollectionError("收藏失败");
                             }
                         } else {
-                            // A non-200 code reports the server message rather than the fixed
-                            // failure text.
-                            commonCollectionLister.onCollectionError(response.getMsg());
+                            // A non-200 code reports the server message, falling back to the fixed
+                            // failure text only when that message is null or empty.
+                            commonCollectionLister.onCollectionError(
+                                    messageOrDefault(response.getMsg(), "收藏失败"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        commonCollectionLister.onCollectionError(e.getMessage());
+                        commonCollectionLister.onCollectionError(
+                                messageOrDefault(e.getMessage(), "收藏失败"));
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the fixed failure text of the action when it is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
